Choosing planting crops ("种植结构") mishandles several ordinary values. A stored value with spaces, such as "小麦, 玉米", shows corn as an extra "other" crop. A crop like "春小麦" also ticks wheat. With more than one unknown crop, only the last one survives. Confirming with the other box empty or unticked still adds an empty entry, giving values like "小麦,,". Loading and saving should round-trip cleanly.

For the crop screen, `showCrops` decides which ticks to show with `crops.contains("小麦")` and similar calls. It then loops over `crops.split(",")` to find anything that is not exactly one of `cropNames`. Because it uses substring matching, "春小麦" ticks wheat and is also treated as an "other" crop. Because the tokens are never trimmed, " 玉米" from "小麦, 玉米" fails the exact comparison, so corn is ticked and also copied into `etOther`. Every unknown token is written with `etOther.setText(mStrings[i])`, so each one overwrites the one before. For "小麦,谷子,花生," only "花生" is left in the box, and "谷子" is lost the next time the user confirms.

The confirm handler has the matching problem on the way out. It always runs `zhongzhiMessage += etOther.getText() + ","`, whether the other tick is shown or not, and whether the text is empty or only blanks. Ticking wheat alone gives "小麦,,". Ticking nothing gives ",". The value "小麦, 玉米" from above comes back as "小麦,玉米, 玉米,", which duplicates corn.

I want parsing and building to mirror each other. In `showCrops` I walk the split tokens once, trim each, and skip empty ones. A token that exactly equals one of the three `cropNames` ticks that row and sets its click counter to 1, as the current code does. Every other token is collected into one comma-joined string, which goes into `etOther` together with the other tick, so no unknown crop is dropped. One loop with exact matches replaces the separate `contains` checks. Patching only the substring test would leave the overwriting and whitespace bugs in place. In the confirm handler, the other text is trimmed and appended only when `imgOther` is visible and the trimmed text is not empty. The trailing-comma format ("小麦,玉米,") stays the same, so values already saved and anything reading them keep working. Java's `split` drops the trailing empty token, so "小麦," still parses as one crop.

Worked examples: "小麦, 玉米" now ticks wheat and corn, leaves other unticked, and confirms as "小麦,玉米,". "小麦,谷子,花生," ticks wheat, puts "谷子,花生" into `etOther` with the other tick, and confirms as "小麦,谷子,花生,". "春小麦" now ticks only other. Wheat alone with an empty box now confirms as "小麦," instead of "小麦,,". Nothing ticked now returns an empty string instead of ",". That is one difference a caller receiving "result" or "DATA" would notice.

The position branch (`showRole`) and its confirm path stay as they are. A test should load the crop screen with "小麦, 玉米", "春小麦" and "小麦,谷子,花生," and check which ticks are visible and what `etOther` holds. It should also confirm with the other box empty and assert that the result contains no ",," and no lone ",".

@@ -85,27 +85,29 @@
 			imgOther.setVisibility(View.GONE);
 		} else {
 			String[] mStrings = crops.split(",");
-			if (crops.contains("小麦")) {// 小麦
-				imgManager.setVisibility(View.VISIBLE);// 小麦的勾
-				managerClicks = 1;
-			}
-			if (crops.contains("玉米")) {// 玉米
-				imgMarketing.setVisibility(View.VISIBLE);// 玉米的勾
-				marketingClicks = 1;
-			}
-			if (crops.contains("水稻")) {// 水稻
-				imgBusiness.setVisibility(View.VISIBLE);// 水稻的勾
-				businessClicks = 1;
-			}
+			String others = "";
 			for (int i = 0; i < mStrings.length; i++) {
-				if (!StringUtils.isEmpty(mStrings[i])
-						&& !(mStrings[i].equals(cropNames[0]))
-						&& !(mStrings[i].equals(cropNames[1]))
-						&& !(mStrings[i].equals(cropNames[2]))) {
-					imgOther.setVisibility(View.VISIBLE);// 如果存在小麦、玉米、水稻以外的其他品种的话，显示其他的勾
-					etOther.setText(mStrings[i]);
-					otherClicks = 1;
+				String item = mStrings[i].trim();
+				if (StringUtils.isEmpty(item)) {
+					continue;
 				}
+				if (item.equals(cropNames[0])) {// 小麦
+					imgManager.setVisibility(View.VISIBLE);// 小麦的勾
+					managerClicks = 1;
+				} else if (item.equals(cropNames[1])) {// 玉米
+					imgMarketing.setVisibility(View.VISIBLE);// 玉米的勾
+					marketingClicks = 1;
+				} else if (item.equals(cropNames[2])) {// 水稻
+					imgBusiness.setVisibility(View.VISIBLE);// 水稻的勾
+					businessClicks = 1;
+				} else {// 小麦、玉米、水稻以外的其他品种，全部保留
+					others += (others.length() > 0 ? "," : "") + item;
+				}
+			}
+			if (others.length() > 0) {
+				imgOther.setVisibility(View.VISIBLE);// 如果存在小麦、玉米、水稻以外的其他品种的话，显示其他的勾
+				etOther.setText(others);
+				otherClicks = 1;
 			}
 		}
 	}
@@ -276,7 +278,12 @@
 							zhongzhiMessage += "水稻,";
 
 						}
-						zhongzhiMessage += etOther.getText() + ",";
+						// 只有勾选了其他且输入不为空时才拼接
+						String otherCrops = etOther.getText().toString().trim();
+						if (imgOther.getVisibility() == View.VISIBLE
+								&& StringUtils.isNotEmpty(otherCrops)) {
+							zhongzhiMessage += otherCrops + ",";
+						}
 
 						if (zhongzhiMessage != null) {
 
